A full export keeps every document of the nine known types. When the backup comes out over the 10 MiB cap, the export fails with a message telling the user to reduce their history reports and try again. There is no way to leave whole kinds of documents, such as reports, out of a backup. Exporting only the chosen document types should be possible, while today's full export stays the default. Without this, the only way past the size limit is to delete data.

Today the export branch of q lists every repository document and keeps an entry when the first segment of its key before '.' is in a fixed set of nine names: plan, record, manual, report, track, settings, draft, generated and selection. Nothing else narrows the export. The encoded JSON is then checked against 10485760 bytes. If it is too large, the export fails with "备份超过 10 MiB，请减少历史报告后重试", which asks the user to reduce history reports. The only way to do that is to delete data, because the export always includes every report. A selective export is the missing piece.

I want the type selection to be a property of the export job itself, held next to mode, context, uri and model. The coroutine object is rebuilt through n before q runs, both from g and probably by the coroutine machinery. So anything q reads has to be a field that n copies. A parameter passed through q's argument would not survive, because q receives only Unit after throwIfFailure.

Callers must keep compiling. TicketViewModel builds the export with the four-argument constructor (model, context, uri, continuation). ReadExportMetadata builds the import with (context, uri, model, continuation). I keep both signatures. The existing export constructor delegates to a new five-argument one with a null selection. The import constructor sets the new field to null as well, since the import never reads it. Null means "every known type", so the present callers see exactly today's behaviour. The field is a java.util.Set, which needs imports for Set and for LinkedHashSet. I copy the caller's set into a LinkedHashSet in the constructor, so later changes to the caller's collection do not alter a job that is already queued. n then passes this.types to the copy.

For the filter, I leave the nine-type check exactly as it is and add the selection as a second condition: types is null or types contains the segment. I could instead replace the fixed list with the selection, but then a caller could pull arbitrary key prefixes into a backup that parseBackup probably does not expect. Intersecting keeps the backup's content within the same nine types. An unknown name in the selection simply matches nothing.

An empty, non-null selection would produce a backup with an empty documents map. That is almost certainly a mistake in the calling screen rather than an intent. I reject it with JsonUtils.require and a new message, "请至少选择一种备份内容", which follows the file's existing style of user-facing Chinese errors. The check runs before the repository is listed and before any output stream is opened. Like the size check, it therefore fails without touching the chosen location. A null selection skips this check entirely.

Two examples. Suppose the repository holds keys "plan.a", "report.2024" and "settings". firstSegment probably returns "plan", "report" and "settings" for them. Under the present lines, all three are kept, as they are with a null selection under the new lines. With a selection of {"plan", "settings"}, the "report.2024" entry fails the new condition and is dropped. Only "plan.a" and "settings" reach the documents map. Everything else about the output stays as it is: the removal of permit fields, the format and version fields, the "wt" mode and the size cap. With an empty selection, q throws the new require failure, and no file is written.

The comments need small corrections. The import constructor's Javadoc says only argument order tells the constructors apart, which is now true only among the four-argument ones. The export constructor's Javadoc should say that n keeps the selection as well as the mode. The filter comment should mention that the selection also applies. The header comment still describes the default behaviour correctly.

A test should pin down several things: a null selection exports the same documents as today; a subset keeps only matching types, in listing order; an unknown type in the selection adds nothing; an empty selection fails before the content resolver is asked for an output stream; and the instance that n builds carries the same selection.

@@ -20,7 +20,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,9 +38,12 @@
     public final Context context;
     public final Uri uri;
     public final TicketViewModel model;
+    // Document types to keep in an export; null keeps every known type. An import ignores it.
+    public final Set types;
 
     /**
-     * Only the argument order tells the constructors apart: Context first sets mode 1, the import.
+     * Among the four-argument constructors only the argument order tells them apart: Context first
+     * sets mode 1, the import.
      */
     public BackupFileIo(Context context, Uri uri, TicketViewModel model, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -46,18 +51,29 @@
         this.context = context;
         this.uri = uri;
         this.model = model;
+        this.types = null;
     }
 
     /**
-     * Model first sets mode 0, the export. n calls the matching constructor, so the copy keeps the
-     * same mode.
+     * Model first sets mode 0, the export of every known document type.
      */
     public BackupFileIo(TicketViewModel model, Context context, Uri uri, kotlin.coroutines.Continuation continuation) {
+        this(model, context, uri, null, continuation);
+    }
+
+    /**
+     * Export limited to the given document types, for example everything but "report" when the full
+     * backup is over the size cap. Types outside the nine known ones never match. A null set keeps
+     * every known type; an empty set fails when the export runs. n calls the matching constructor,
+     * so the copy keeps the same mode and selection.
+     */
+    public BackupFileIo(TicketViewModel model, Context context, Uri uri, Set types, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.mode = 0;
         this.model = model;
         this.context = context;
         this.uri = uri;
+        this.types = types == null ? null : new LinkedHashSet(types);
     }
 
     @Override
@@ -84,7 +100,7 @@
     public final kotlin.coroutines.Continuation n(kotlin.coroutines.Continuation continuation, Object value) {
         switch (this.mode) {
             case 0: {
-                return new BackupFileIo(this.model, this.context, this.uri, continuation);
+                return new BackupFileIo(this.model, this.context, this.uri, this.types, continuation);
             }
             default: {
                 return new BackupFileIo(this.context, this.uri, this.model, continuation);
@@ -100,13 +116,16 @@
                     JsonUtils.throwIfFailure(object);
                     // Each listed entry is a pair of a key and a JSONObject. An entry is kept only
                     // when the segment that NumberPadder.firstSegment returns for its key and '.'
-                    // is one of the nine document types below. Any other entry is dropped from the
-                    // backup.
+                    // is one of the nine document types below and, when types is set, also one of
+                    // the selected types. Any other entry is dropped from the backup. An empty
+                    // selection fails before anything is listed or written.
+                    JsonUtils.require(this.types == null || !this.types.isEmpty(), "请至少选择一种备份内容");
                     Iterable listDocuments = this.model.repository.fetcher.list("");
                     ArrayList result = new ArrayList();
                     for (Object obj : listDocuments) {
                         String firstSegment = NumberPadder.firstSegment((String) ((kotlin.Pair) obj).getFirst(), '.');
-                        if (JsonUtils.setOfValues(new String[]{"plan", "record", "manual", "report", "track", "settings", "draft", "generated", "selection"}).contains(firstSegment)) {
+                        if (JsonUtils.setOfValues(new String[]{"plan", "record", "manual", "report", "track", "settings", "draft", "generated", "selection"}).contains(firstSegment)
+                                && (this.types == null || this.types.contains(firstSegment))) {
                             result.add(obj);
                         }
                     }
